The tabbed pane of wells is harder to follow than its job deserves. The sort rule, name first and then code, is spelled out inside the insertion loop with the name comparison written twice. The two searches through the tabs use different counts as their limit. Closing a tab mixes observer bookkeeping with the closing steps, and removing a well carries a sentinel index it does not need. Please simplify this so each rule is stated once and can be changed safely. Tab order, tooltips, observer clean-up and return values must stay as they are.

The awkward part is the insertion loop in insertTab. It decides where a new panel goes by comparing wells, but the ordering is not stated anywhere as an ordering. It is implied by two if conditions: one breaks when the new name sorts before the tab's name, the other compares the same two names again for equality and then compares the codes. Each operand goes through getWell() every time, so a two-key sort takes up most of the method and has to be reconstructed by the reader.

The index is also tracked twice. The loop variable i and the separate index always hold the same value at the top of each pass, because index is raised at the end of every pass that does not break. Only index survives the loop, which is why both exist. A single counter that advances while the new well does not sort before the tab at that position says the same thing with less to check.

So I want one comparison of two wells, by name and then by code only where the names are equal, and one small search that uses it. I considered a Comparator object, but nothing here sorts a collection or hands the ordering to another class, so a private static method is enough and needs no import. Reading the codes only on equal names matters too: the present condition short-circuits in the same way, so a code is still never consulted when the names already decide.

Take tabs A/1 and B/2 with B/1 being inserted, treating the codes as strings. Today the first pass compares B with A, gets a positive result, fails both conditions and raises index to 1. The second pass finds equal names and code 1 before code 2, so it breaks with index 1. With the new search, the comparison against A/1 is positive and index becomes 1; against B/2 the names tie, the codes give a negative result and the loop stops at 1. The tab lands between the two either way.

The tie case is the one I could easily break. Inserting a second B/2 into the same tabs passes both existing tabs today, because neither condition is true for an equal name and code, and index ends at 2. The new loop must therefore continue on zero as well as on positive results, which is why the test is greater than or equal to zero. Using a strict comparison there would put the duplicate in front of the existing tab and change the order users see.

One detail deserves a deliberate decision: the insertion loop runs up to getComponentCount(), while the loop in removeWell runs up to getTabCount(). Both then call getComponentAt with a tab index, so the tab count is the limit that matches. In a plain Swing tabbed pane holding only its pages the two counts are equal, so the result is the same. If a look and feel or the base class puts helper components inside the pane, the component count can exceed the tab count, and the present loop could then ask for a tab that does not exist. I settle on getTabCount() for both.

In closeTabAt the chart and overlay server are shut down, then comes a block that unregisters the panel from its well and walks the interpretations, unregistering both the panel and its jPanelInterpretations from each, and only then do terminate() and remove() follow. That block is one step with its own purpose, so I give it a private method and leave a single call in its place. The order stays: observers go after removeChart() and closeOverlayServer(), and before terminate(). I also keep reading wellPanel.well there rather than switching to getWell(); the two are probably the same object, but there is no reason to depend on that.

removeWell starts with indexOfWell at -1, sets it and breaks when an ID matches, then tests it again to decide whether to remove. Acting at the point of the match removes the variable, the break and the second test. Returning straight after removeTabAt also means the loop never continues over a pane whose indices have just shifted. With tabs whose IDs are 7, 9 and 12, removing the well with ID 9 calls removeTabAt(1) and returns true under both forms; asking for ID 5 removes nothing and returns false.

I leave removeTabAt as the call there, even though closeTabAt sits next to it and might look like the tidier target. closeTabAt refuses to drop the last tab without force and shows a warning dialog, so swapping one for the other would be a behaviour decision rather than a simplification. The ID comparison is kept exactly as written for the same reason.

For callers nothing moves. FrameSamples inserts panels with the logging flag, closes the selected tab with force set to false, and keeps the boolean that removeWell returns; all of those signatures and results stand. The tooltip text is built from the same name and code, just through a local well, and the new helpers are private, so they add nothing to the class's surface.

A test should pin the order rather than the helpers. It would insert wells out of order, including two with one name and different codes and two that match on both, and check the resulting sequence, with the later duplicate last. It should also check that closing a tab leaves neither the panel nor its jPanelInterpretations registered on the well's interpretations, and that removeWell returns false and keeps every tab for an unknown ID. Building a JPanelWell probably needs a fair amount of setup, so that part may have to be checked through the running window instead.

@@ -20,27 +20,33 @@
   void insertTab(JPanelWell wellPanel, boolean isLogging) {
 
     //tabs are kept sorted by well name, then well code
-    int index = 0;
-    // Moves past every tab that does not sort after the new panel, so a panel with the same name
-    // and code goes after the existing ones. Example: tabs A/1 and B/2, inserting B/1 gives index
-    // 1.
-    for (int i=0; i<getComponentCount(); i++) {
-      JPanelWell comp = getComponentAt(i);
-      if (wellPanel.getWell().getWellName().compareTo(comp.getWell().getWellName()) < 0) break;
-      if (wellPanel.getWell().getWellName().compareTo(comp.getWell().getWellName()) ==0 &&         
-          wellPanel.getWell().getWellCode().compareTo(comp.getWell().getWellCode()) < 0) {
-        break;
-      }
-      index++;
-    }
+    Well well = wellPanel.getWell();
+    int index = findInsertIndex(well);
 
     // The tooltip shows the name and, on a second line, the code in brackets.
-    String tabTooltip = "<html>"+wellPanel.getWell().getWellName() +"<br>(" + wellPanel.getWell().getWellCode()+")</html>";
+    String tabTooltip = "<html>"+well.getWellName() +"<br>(" + well.getWellCode()+")</html>";
     insertTab(wellPanel.getTabTitle(), null, wellPanel, tabTooltip, index);
     setSelectedComponent(wellPanel);
 
     //set the isLogging flag after the panel has been added as a tab
     wellPanel.tableModelOcc.setLogging(isLogging, wellPanel.getOccTable());
+  }
+
+  // Returns the index at which a tab for the given well keeps the sort order. Moves past every tab
+  // that does not sort after the well, so a well with the same name and code goes after the
+  // existing ones. Example: tabs A/1 and B/2, inserting B/1 gives index 1.
+  private int findInsertIndex(Well well) {
+    int index = 0;
+    while (index < getTabCount() && compareWells(well, getComponentAt(index).getWell()) >= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  // Orders wells by name, and by code only where the names are equal.
+  private static int compareWells(Well a, Well b) {
+    int byName = a.getWellName().compareTo(b.getWellName());
+    return byName != 0 ? byName : a.getWellCode().compareTo(b.getWellCode());
   }
 
   //--------------------------------------------------------------------------------------------------------
@@ -57,8 +63,17 @@
     JPanelWell wellPanel = getComponentAt(index);
     wellPanel.removeChart();
     wellPanel.closeOverlayServer();
-    // Unregistering the panel from the well and each interpretation stops model updates from
-    // reaching a closed panel.
+    stopObserving(wellPanel);
+    wellPanel.terminate();
+    remove(wellPanel);
+    
+    //if it needed changing to a different well, it's the responsibility of the calling code
+    return true;
+  }
+
+  // Unregistering the panel from the well and each interpretation stops model updates from
+  // reaching a closed panel.
+  private static void stopObserving(JPanelWell wellPanel) {
     wellPanel.well.deleteObserver(wellPanel);
     Iterator<WellInterp> interpIterator = wellPanel.well.getInterpIterator();
     while (interpIterator.hasNext()) {
@@ -66,29 +81,17 @@
       interp.deleteObserver(wellPanel);
       interp.deleteObserver(wellPanel.jPanelInterpretations);
     }
-    wellPanel.terminate();
-    remove(wellPanel);
-    
-    //if it needed changing to a different well, it's the responsibility of the calling code
-    return true;
   }
 
   public boolean removeWell(Well well) {
     
-    int indexOfWell = -1;
     for (int i=0; i<getTabCount(); i++) {
-      JPanelWell wellPanel = getComponentAt(i);
       // Wells are matched by ID, not by object identity; if none matches, nothing is removed and
       // false is returned.
-      if (wellPanel.getWell().getWellID() == well.getWellID()) {
-        indexOfWell = i;
-        break;
+      if (getComponentAt(i).getWell().getWellID() == well.getWellID()) {
+        removeTabAt(i);
+        return true;
       }
-    }
-    
-    if (indexOfWell > -1) {
-      removeTabAt(indexOfWell);
-      return true;
     }
     return false;
   }
